File transfers are the weakest part of the API interface. A download can only be asked for by bare address, so there is no way to send headers or query parameters, continue one that broke off, learn a file's size first, or stream a file that is served in answer to a POST. An upload carries one file to one fixed path, with no text fields beside it. Please support all of these, and let several files go to any address in one request. A resuming caller must be able to tell a partial answer from a full one. Existing calls must keep working unchanged.

The interface is meant to let one set of methods serve any endpoint: the opening comment says the address comes in through @Url and that the overloads add headers, query parameters, form fields or a body. File transfer does not share in that. downloadFile takes a url and nothing else, and uploadFile takes one part and a header map and posts to a literal path. Those two are the whole offer for moving files.

For downloads the gap is more than comfort. downloadFile is marked @Streaming, which keeps Retrofit from reading the whole body into memory before handing it over. getDatas does accept headers, but its only annotation is @GET, so a caller who needs a header on a large file has to give up streaming to send it. Headers and streaming should be available together, and query parameters belong with them, since the rest of the interface treats both as ordinary additions.

Resuming needs two things the present signature lacks: a Range header on the way out, and the status code on the way back. The second is easy to miss. With Observable of ResponseBody, Retrofit's adapter emits only the body for any successful status, so 200 and 206 look the same to the subscriber. A server is free to ignore Range and send everything with 200. A caller who cannot see that would append a full file to a partial one.

Take a file of 5000 bytes with 1024 already on disk. Today downloadFile(url) sends no Range, the server answers 200 with all 5000 bytes, and the 1024 are either wasted or, if the caller appends, the result is a broken file of 6024 bytes. With resumeDownload and a range of "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes, and appending gives 5000. If it answers 200 instead, the caller sees that code and starts the file over.

So resumeDownload returns Observable of Response of ResponseBody. The price is a different error contract: with the wrapped type, a 404 or a 416 arrives as an item whose isSuccessful is false, where the bare type reports it through onError. The method comment has to say this, because someone used to the other methods would otherwise write an error body's absence into a file. 416 is a real case here, as it is the likely answer when the file on disk is already complete.

The file may also have changed on the server between the two attempts. If-Range covers that: with the earlier ETag or Last-Modified value, the server sends the rest only if the file is still the same, and the whole file otherwise. I make both Range and If-Range explicit @Header parameters instead of leaving them to the map, because they are the point of the call. Retrofit omits a @Header whose value is null, so a caller with no validator passes null.

That choice has one trap. Retrofit adds headers and does not replace them, so a Range in the map and another in the parameter would both be sent. Merging them is not something an interface method can do, so the comment tells callers to keep the two names out of the map. The map itself must not be null, though an empty one is fine.

Knowing the size beforehand is a HEAD request. Retrofit insists that a HEAD method has Void as its response type, and Response of Void is the form that makes sense here: the headers are the answer, and RxJava 2 does not allow a null item, which a bare Void would amount to. getFileInfo sits next to getDatas and takes the header map and url in the same order. One caveat for callers is that the reported Content-Length can describe a compressed form if the client negotiates one, so a caller who needs the plain size can ask for identity encoding through the map.

Some files exist only as the answer to a POST, for instance an export built from submitted json. The postbodys method just below the new one has the right request shape, a header map, a url and a RequestBody, but with only @POST on it. Adding @Streaming to it would change how existing callers receive their data: reads would then hit the network wherever the body is consumed, possibly on the main thread. A separate postDownload leaves that behaviour alone.

For uploads, suppose a caller has two photos and an album name. Today that takes two uploadFile calls, each one a separate request to the same literal path, and the album name has nowhere to go except a header. With uploadFiles, the address is a parameter, the photos are a list of two MultipartBody.Part values and the name is one entry in a map of RequestBody, giving a single request with three parts. Either everything arrives together or the request fails as a whole.

I put the fields parameter ahead of the files on purpose. Retrofit writes parts in parameter order, and a server that reads a multipart body as a stream can then know the text values before the first file begins. The values are RequestBody and not Object, since with Object the outcome would depend on which converters are installed, and a JSON converter would put quotes around plain strings. An empty map is fine as long as there is a file. With neither fields nor files, OkHttp refuses to build a multipart body, which seems the right result.

I considered giving uploadFile itself a url parameter. That would break every present call and push the literal path out to callers, so it stays as it is, annotation and parameters untouched. A single file to another address is simply a list of one, which is why I do not add a second singular form. The new downloadFile shares its name with the old one but takes three arguments, so a one-argument call still resolves as before.

The program obtains this interface through getApiService, which passes it to mRetrofit.create, so no hand-written implementation there needs new methods. The same RxJava adapter that serves Observable of ResponseBody also serves Observable of Response, so the Retrofit setup probably needs nothing. What still has to be checked is whether the client has an interceptor that logs whole bodies, because that would buffer a download in spite of @Streaming. The opening comment must also change, as it promises that every method returns the raw body.

Retrofit checks annotations when a method is first used, so a compile proves little here. A test should build Retrofit with validateEagerly set to true and create the interface, which catches a wrong HEAD type or a misplaced @Url. Beyond that, against a local server, it should pin that resumeDownload sends Range as given and leaves out If-Range for null, that 200 and 206 remain distinguishable, that a 416 arrives as an item, and that uploadFiles writes fields before files. The one-argument downloadFile should still send no Range.

@@ -1,29 +1,37 @@
 /*
- * Declares the app's HTTP calls for Retrofit, each returning an RxJava Observable of the raw
- * ResponseBody, so callers parse the bytes themselves. Every method except uploadFile takes its
- * address through @Url, which lets one interface serve any endpoint. The overloads differ only in
- * what they add to the request: headers from a map, query parameters, form fields or a prebuilt
- * body. uploadFile alone has a fixed path, resolved against the Retrofit base URL.
+ * Declares the app's HTTP calls for Retrofit. Most return an RxJava Observable of the raw
+ * ResponseBody, so callers parse the bytes themselves; getFileInfo and resumeDownload return the
+ * whole Response, because their callers need its status code and headers. Every method except
+ * uploadFile takes its address through @Url, which lets one interface serve any endpoint. The
+ * overloads differ only in what they add to the request: headers from a map, query parameters,
+ * form fields or a prebuilt body. uploadFile alone has a fixed path, resolved against the Retrofit
+ * base URL; uploadFiles sends to any address. Methods marked @Streaming hand over the body unread,
+ * so the caller has to read it off the main thread and close it.
  */
 package net.valmezo.app.model;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -35,6 +43,32 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * The same streaming download for an address that wants headers or query parameters. Either map
+     * may be empty, but not null.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url,
+                                          @HeaderMap Map<String, Object> header,
+                                          @QueryMap Map<String, Object> query);
+
+    /**
+     * Continues a download that broke off. range is the Range header, for example "bytes=1024-";
+     * validator is the If-Range header, the ETag or Last-Modified value of the first attempt. A
+     * null leaves that header out. Keep both names out of the header map, or they are sent twice.
+     *
+     * The caller must check the status code: 206 means the body is the requested rest, 200 means it
+     * is the whole file again and must not be appended. An error status such as 416 also arrives as
+     * a Response, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @HeaderMap Map<String, Object> header,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
 
     @GET
     Observable<ResponseBody> getData(@Url String url);
@@ -61,6 +95,13 @@
      */
     @GET
     Observable<ResponseBody> getDatas(@HeaderMap Map<String, Object> map, @Url String url);
+
+    /**
+     * Asks for the response headers of a file without its content, to learn its size, its ETag or
+     * whether the server accepts ranges. An error status arrives as a Response, not through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@HeaderMap Map<String, Object> map, @Url String url);
 
     //无参数
     @POST
@@ -113,6 +154,17 @@
     Observable<ResponseBody> postDatas(@HeaderMap Map<String, Object> map,
                                        @Url String url,
                                        @FieldMap HashMap<String, Object> fmap);
+
+    /**
+     * Streams a file that the server hands out only in answer to a POST, such as an export built
+     * from the submitted json.
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> postDownload(@HeaderMap Map<String, Object> map,
+                                          @Url String url,
+                                          @Body RequestBody json);
+
     //头信息发布json
     @POST
     Observable<ResponseBody> postbodys(@HeaderMap Map<String, Object> map,
@@ -131,4 +183,17 @@
     @POST("stu-center/public/upload_qiniu")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part body,
                                         @HeaderMap Map<String, Object> map);
+
+    /**
+     * Sends any number of files to any address in one request, with text fields beside them. Each
+     * key of fields is a form field name. The fields are written before the files, so a server that
+     * reads the body as a stream knows them first. fields may be empty, but not null, and there
+     * must be at least one part in all.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@HeaderMap Map<String, Object> map,
+                                         @Url String url,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
 }
